Every time the invoice screen opens, the company name, tax number, registered address, phone, bank and bank account start empty, even when the same customer just submitted them successfully. For a VAT invoice that means retyping six fields from scratch on every order. On the customer path, the form should come up already holding the company details from the last successful submission, stored only on the device, and they should remain editable. The salesman path should keep starting empty, because it fills in details for a different b_id each time. Nothing sent to the server should change.

Right now the six EditText fields get no value at all in onCreate. After ButterKnife.bind the screen only sets the title texts and runs the init methods. The only place the typed values are read is inside the company and VAT submit listeners, where each one is trimmed and checked. When a submission succeeds, the success callback starts InvoiceListActivity, dismisses the dialog, posts InvoiceChooseEvent and calls finish(). At that point the values are gone, and the next visit to the screen starts blank again.

This screen opens again and again. It is launched from the payment flow with type 0, from the order list with an order id, and from the invoice list. A customer who always bills the same company has to retype the name and tax number every time, and for a VAT invoice the address, phone, bank and account as well. Those are long strings, and the tax number in particular is easy to mistype. A typo passes the non-empty checks, so it is not caught here.

I want to remember the details locally after a successful customer submission and put them back into the fields when the screen opens. SharedPreferences is the obvious store. It is part of the platform, a Context is already at hand, and six short strings under fixed keys is exactly what it is for. I use a dedicated preferences file so no existing stored setting is touched. The request arguments stay the same, so neither subInvoiceInfo nor salemanSubInvoiceInfo sees any difference.

I save only inside the success callbacks, never when the user taps Sure or when the dialog opens. A rejected request, or one the user walks away from, should not overwrite good details with unconfirmed ones. The company customer call sends codes (1, 2) with invPayee and invNumber and null for the rest. The VAT customer call sends (2, 0) with all six values. Those are the two places that get a save call, as the first step of success and before the list screen starts. The captured final locals are already trimmed and known to be non-empty, because the validation in the outer onClick returned early otherwise.

The salesman path is the one with a non-empty b_id. There the submission is made for some b_id, and the details most likely belong to a different party each time. Offering one customer's bank account while filling in another's would be worse than an empty form. So the salesman success callbacks stay as they are, and the restore in onCreate runs only when b_id is empty. I write that as b_id not null and of length zero. If the activity is started without the start methods, b_id is null, and then restoring should simply not happen rather than crash in onCreate. Submitting would still fail on b_id.equals later, but that is existing behaviour and not mine to change here.

A personal normal invoice sends only the codes (1, 1) and no details, so there is nothing to store. Its success callback is left alone. The none choice is left alone for the same reason.

The delicate case is a company normal submission after an earlier VAT one. The company call has no address, phone, bank or account. If I kept whatever VAT extras were stored before, someone who switches from company A to company B would later see B's name next to A's bank account. So in saveLastInvoiceInfo a null invAdress means company normal. In that case the four extra keys are kept only when the stored payee equals the new one, and are removed otherwise. A non-null invAdress means VAT, and all four are overwritten. Name and number are written in both cases. I use apply rather than commit. finish() runs right after the save in the same callback, and apply keeps the disk write off the main thread while the in-memory copy is updated immediately, so the next onCreate reads the new values.

The restore side reads each key with a null default and hands it to a small helper. The helper writes the value only when it is non-null and non-empty and the EditText is still empty, then moves the cursor to the end so a correction is easy. In onCreate the fields are always empty, so the emptiness check mostly documents intent and keeps the helper safe to call from elsewhere. I fill all six fields, including the ones inside llContainerMore and llCompanyInvoice that are hidden while the none choice is selected. Visibility is handled entirely by checkNoneCommon, checkCommon, the personal and company listeners and checkCompany, and setText on a gone view costs nothing. When the user later picks VAT, the fields are already filled.

I considered also remembering which invoice kind was chosen last and selecting it on entry. I am leaving that out. The field comment on invoiceType and initCheckBoxs both rely on the screen starting at NONE through checkNoneCommon. Changing the initial selection would change which submit listener initSubmitButton builds first, and callers probably expect the current default. Prefilling text changes neither the selection nor the listener, because the submit listeners read the EditTexts only when tapped.

Here is one example. A customer opens the screen from payment with type 0, picks VAT, enters company ABC with tax number 123 and the four extras, confirms, and the server succeeds. Today the next visit shows six empty fields. With the change, all six show ABC, 123 and the extras, the kind is still none, and choosing VAT and tapping tv_sure goes straight to the confirmation dialog with every row filled by setDialogText.

Here is a second. After that, the same customer submits a company normal invoice for XYZ with number 456. The stored payee ABC differs from XYZ, so address, phone, bank and account are removed, and name and number become XYZ and 456. The next visit shows XYZ and 456, and the four VAT fields are empty. If the company had again been ABC, the extras would have survived and stayed available for a later VAT request.

Other changes follow from this. A new import of android.content.SharedPreferences is needed, along with the file name and six key constants. A call in onCreate goes after the title texts and before initCheckBoxs. The class header comment should mention that the customer path now remembers details. The comments inside the company and VAT customer branches stay true, since the arguments sent are unchanged.

A test should pin down a few things. After a successful VAT customer submission, a freshly started activity on the customer path shows the stored values in editCompanyName through editBankaccount. A salesman start with a non-empty b_id shows empty fields. A company submission under a new name clears the stored extras, while one under the same name keeps them. Submissions that never reach success, or that only toast a validation message, store nothing. Existing checkout tests that start the screen with type 0 and type into the fields probably assume an empty form, so they should clear this preferences file in their setup to stay independent of each other.

@@ -5,12 +5,14 @@
  * and the salesman request. The radio listeners set invoiceType and show or hide form sections,
  * then initSubmitButton rebuilds the confirm dialog and the tv_sure listener for that type. On
  * success, confirming may open InvoiceListActivity, posts an InvoiceChooseEvent and finishes this
- * screen.
+ * screen. On the customer path (empty b_id), a successful company or VAT submission also keeps its
+ * details on the device, and the next opening of the screen starts with them filled in.
  */
 package com.test.cheng.practice.view.customer.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,17 @@
     private final int NORMAL_INVOICE_PERSONAL = 1;
     private final int NORMAL_INVOICE_COMPANY = 2;
     private final int VAT_INVOICE = 3;
+    /**
+     * Local store for the company details of the last successful customer submission, so the
+     * form does not have to be typed again. Only this device keeps it; the request is unchanged.
+     */
+    private static final String PREFS_INVOICE = "invoice_writing_last";
+    private static final String KEY_LAST_PAYEE = "last_payee";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_BANK = "last_bank";
+    private static final String KEY_LAST_BANK_ACCOUNT = "last_bank_account";
     @BindView(R.id.radogroup_type)
     RadioGroup radogroupType;
     @BindView(R.id.btn_personal)
@@ -223,6 +236,12 @@
 
         tvTitle.setText(getString(R.string.setting_invoice_info));
         tvRight.setText(getString(R.string.invoice_tips));
+
+        // Customer entries start with the company details of the last successful submission
+        // filled in. Salesman entries fill the form for a particular b_id, so they start empty.
+        if (b_id != null && b_id.length() == 0) {
+            restoreLastInvoiceInfo();
+        }
 
         // initCheckBoxs sets invoiceType to NONE first, so initSubmitButton builds the none
         // listener. initSubmitButton, initInvoiceTips and initNeed2Know then call
@@ -517,6 +536,9 @@
                                     invoiceInfo.enqueue(new BaseCallback<Result<Object>>() {
                                         @Override
                                         protected void success(Result<Object> result) {
+                                            // Remembers the name and tax number for the next
+                                            // opening of this screen.
+                                            saveLastInvoiceInfo(invPayee, invNumber, null, null, null, null);
                                             if (orderId != null && !orderId.equals("")) {
                                                 InvoiceListActivity.start(InvoiceWritingActivity.this, type, orderId);
                                             } else {
@@ -615,6 +637,9 @@
                                     invoiceInfo.enqueue(new BaseCallback<Result<Object>>() {
                                         @Override
                                         protected void success(Result<Object> result) {
+                                            // Remembers all six details for the next opening of
+                                            // this screen.
+                                            saveLastInvoiceInfo(invPayee, invNumber, invAdress, invPhone, ivnBank, invBankAccount);
                                             if (orderId != null && !orderId.equals("")) {
                                                 InvoiceListActivity.start(InvoiceWritingActivity.this, type, orderId);
                                             } else {
@@ -703,6 +728,63 @@
             tvInvBank.setText(ivnBank);
             tvBankAccount.setText(invBankAccount);
         }
+    }
+
+    /**
+     * Fills the six company fields from the last successful customer submission. A field that
+     * already holds text, or has nothing stored for it, is left as it is. The hidden VAT rows are
+     * filled too, so switching to VAT later finds them ready.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        fillIfEmpty(editCompanyName, preferences.getString(KEY_LAST_PAYEE, null));
+        fillIfEmpty(editCompanyCode, preferences.getString(KEY_LAST_NUMBER, null));
+        fillIfEmpty(editAddress, preferences.getString(KEY_LAST_ADDRESS, null));
+        fillIfEmpty(editPhone, preferences.getString(KEY_LAST_PHONE, null));
+        fillIfEmpty(editBank, preferences.getString(KEY_LAST_BANK, null));
+        fillIfEmpty(editBankaccount, preferences.getString(KEY_LAST_BANK_ACCOUNT, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        if (editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Puts the cursor after the restored text, ready for corrections.
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Stores the details that were just submitted successfully. A company normal invoice passes
+     * a null address and carries no VAT details, so the address, phone, bank and account kept
+     * from an earlier VAT submission stay only while the company name is the same; for another
+     * name they are dropped, so they are not offered for the wrong company.
+     */
+    private void saveLastInvoiceInfo(String invPayee, String invNumber, String invAdress,
+                                     String invPhone, String ivnBank, String invBankAccount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (invAdress == null) {
+            String lastPayee = preferences.getString(KEY_LAST_PAYEE, null);
+            if (lastPayee == null || !lastPayee.equals(invPayee)) {
+                editor.remove(KEY_LAST_ADDRESS);
+                editor.remove(KEY_LAST_PHONE);
+                editor.remove(KEY_LAST_BANK);
+                editor.remove(KEY_LAST_BANK_ACCOUNT);
+            }
+        } else {
+            editor.putString(KEY_LAST_ADDRESS, invAdress);
+            editor.putString(KEY_LAST_PHONE, invPhone);
+            editor.putString(KEY_LAST_BANK, ivnBank);
+            editor.putString(KEY_LAST_BANK_ACCOUNT, invBankAccount);
+        }
+        editor.putString(KEY_LAST_PAYEE, invPayee);
+        editor.putString(KEY_LAST_NUMBER, invNumber);
+        // apply writes in the background; the callers call finish() right after this.
+        editor.apply();
     }
 
     /**
